When no reminder has been stored, the reminder preference always starts as monthly, day 1, 08:00, and a screen that uses it has no way to choose anything else. Setting android:defaultValue on the preference has no effect.

Let that attribute choose the starting reminder, written in the order the summary uses: "hourly", "never", "daily,07:15" or "monthly,15,09:30", with 24-hour times. A stored reminder must still win. Without the attribute, or with text that does not fit one of these forms, the present monthly fallback stays. One-off reminders need a real date and are not supported here.

The fallback reminder is fixed in code. getDefaultValue builds a Reminder, sets the choice to Reminder.MONTHLY and the day to 1, then puts the hour to 8 and the minute to 0 on a Calendar taken from the current moment. Nothing in that method depends on how the preference is declared, so every screen that places this row starts from the same proposal. An app that wants a daily nudge at 07:15 has to let the user discover the row and change it by hand.

The preference library already has a place for this. An androidx Preference looks for android:defaultValue while it is being constructed and, when the attribute is present, calls onGetDefaultValue with the typed array and the index. The base version returns null, so the attribute is accepted in the XML and then quietly forgotten. Overriding that method is the natural hook: no new styleable has to be declared, and a screen author uses an attribute they know from other preferences.

The catch is timing. onGetDefaultValue runs inside the superclass constructor, before the field initializers of this class have run. If the field that keeps the text were declared with "= null", the initializer would wipe out what the hook had just stored, and the feature would appear never to work. So defaultText is declared without an initializer, and its comment says why, because adding one looks harmless. The two patterns are static, so they are ready before any instance exists.

I considered parsing in the hook and keeping a finished Reminder, but the time of the fallback is built on today's date, and doing that at construction would fix the date earlier than now. Keeping the text and parsing it inside getDefaultValue leaves the moment of creation where it is. The other candidate is onSetInitialValue, which the library also offers, but it receives no default when the shared preferences already contain the preference's own key. Whether that key has anything to do with how Reminder.Reader stores its data still has to be checked, so I prefer not to depend on it.

For the format I follow the order of the summary, which is the choice, then the day, then the time. That gives "monthly,15,09:30" and "daily,07:15", while "hourly" and "never" stand alone. The words are fixed lower-case tokens and not the translated labels, because a layout value must mean the same in every language. Numeric choice codes would be shorter to parse, but they would tie XML files to the values of the Reminder constants and would be unreadable to whoever maintains the screen.

ONCE is left out on purpose. A one-off reminder needs a date, and a date written into a layout is in the past soon after release. Taking today's date instead would give a reminder that may already have passed when the row first appears. The text "once,09:30" therefore counts as unrecognised and leads to the built-in fallback, like any other unknown word.

Text that does not fit could throw or be ignored. Throwing would show a typo sooner, but the attribute is ignored today, so a screen that already carries some unrelated value would begin to crash while it is inflated. I choose to return null from the parser and fall back to monthly, day 1, 08:00. The value is taken whole or not at all: "monthly,15,25:00" does not become day 15 with the old time, since a half-applied default would be harder to notice than one that is plainly not in effect.

Take "daily,07:15" as an example. Under the present lines the attribute plays no part, and getDefaultValue returns a MONTHLY reminder with day 1 at 08:00. Under the new lines the text splits into "daily" and "07:15", the time pattern yields 7 and 15, and the result is a DAILY reminder whose time is today at 07:15. Its day is 1, which a daily reminder probably does not use, but it leaves a sensible value if the user switches to monthly.

The second example is "monthly,32,09:30". Today it gives monthly, day 1, 08:00. Afterwards it gives exactly the same, because the day pattern accepts only 1 to 31 and the parser returns null. With 15 in place of 32 it gives day 15 at 09:30. Days 29 to 31 are allowed because they are real days of a month; what the scheduling does with them in a short month has to be checked separately, as it would for any monthly reminder with such a day.

Splitting needs some care. Java's plain split drops trailing empty strings, so "hourly," would pass as "hourly", and a lone comma would give an empty array on which reading the first element fails. A negative limit keeps the empty parts, so both cases end in the fallback. Spaces around the commas and at the ends are tolerated, since people write "daily, 07:15" naturally. The number checks sit in the patterns, which means Integer.parseInt only ever sees one or two digits.

Building the object moves into createReminder, which takes the choice, day, hour and minute. The built-in fallback calls it with MONTHLY, 1, 8 and 0, so it sets the same values as now, and the date, seconds and milliseconds still come from the current moment. The comment about those fields goes along with it, and the note at the top of the file has to mention the attribute. The dialog gets its reminder through getValue, so it should open on the configured default too. Nothing is saved by this; the default remains a proposal until the user confirms it.

A test should inflate the preference with empty storage and check choice, day, hour and minute for each of the four forms, which also guards against an initializer creeping onto the field. It should cover no attribute, "once,09:30", "hourly,", "," and an hour of 24, all expecting the monthly fallback. One more case should store a reminder first and confirm that the attribute does not override it. A default set from code with setDefaultValue does not pass through this hook and stays without effect, which I accept for a feature aimed at layouts.

@@ -1,12 +1,15 @@
 /*
  * A preference row whose summary describes the stored reminder, for example the monthly label, the
  * day and a formatted time. getValue loads the Reminder once from the preference's shared
- * preferences and caches it. If nothing is stored it falls back to a monthly reminder on day 1 at
- * 08:00. save replaces the cached value, passes it to Preferences.save and rebuilds the summary.
+ * preferences and caches it. If nothing is stored it falls back to the reminder written in
+ * android:defaultValue, or to a monthly reminder on day 1 at 08:00 when that attribute is absent or
+ * not valid. save replaces the cached value, passes it to Preferences.save and rebuilds the
+ * summary.
  */
 package qosi.fr.usingqosiframework.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -14,10 +17,22 @@
 import androidx.preference.DialogPreference;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qosi.fr.usingqosiframework.R;
 
 public class ReminderPreference extends DialogPreference {
+
+    private static final Pattern DAY_PATTERN = Pattern.compile("0?[1-9]|[12][0-9]|3[01]");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    /**
+     * Text of android:defaultValue, or null without one. The superclass constructor fills it
+     * through onGetDefaultValue, so an initializer here would erase it again.
+     */
+    private String defaultText;
 
     /**
      * This is a cache that stays null until getValue or save fills it.
@@ -28,6 +43,16 @@
     public ReminderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Accepts "hourly", "never", "daily,HH:mm" and "monthly,day,HH:mm", for example
+     * "monthly,15,09:30". A one-off reminder needs a date and cannot be a default.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultText = a.getString(index);
+        return defaultText;
     }
 
     public Reminder getValue() {
@@ -40,17 +65,64 @@
         return reminder;
     }
 
+    private Reminder getDefaultValue() {
+        Reminder reminder = parseReminder(defaultText);
+        if (reminder == null) {
+            reminder = createReminder(Reminder.MONTHLY, 1, 8, 0);
+        }
+        return reminder;
+    }
+
+    /**
+     * Returns null unless the whole text is valid, so a default is never applied in part.
+     */
+    private static Reminder parseReminder(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so "hourly," is refused and "," still has a part 0.
+        String[] parts = text.trim().split("\\s*,\\s*", -1);
+        switch (parts[0]) {
+            case "hourly":
+                return parts.length == 1 ? createReminder(Reminder.HOURLY, 1, 8, 0) : null;
+
+            case "never":
+                return parts.length == 1 ? createReminder(Reminder.NEVER, 1, 8, 0) : null;
+
+            case "daily":
+                return parts.length == 2 ? parseTimed(Reminder.DAILY, 1, parts[1]) : null;
+
+            case "monthly":
+                if (parts.length != 3 || !DAY_PATTERN.matcher(parts[1]).matches()) {
+                    return null;
+                }
+                return parseTimed(Reminder.MONTHLY, Integer.parseInt(parts[1]), parts[2]);
+
+            default:
+                return null;
+        }
+    }
+
+    private static Reminder parseTimed(int choice, int day, String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return createReminder(choice, day, Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)));
+    }
+
     /**
      * Only hour and minute are set, so the date, seconds and milliseconds come from the current
      * moment.
      */
-    private Reminder getDefaultValue() {
+    private static Reminder createReminder(int choice, int day, int hour, int minute) {
         Reminder reminder = new Reminder();
-        reminder.setChoice(Reminder.MONTHLY);
-        reminder.setDay(1);
+        reminder.setChoice(choice);
+        reminder.setDay(day);
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 8);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         reminder.setTime(c.getTimeInMillis());
         return reminder;
     }
